The bottom position-selection dialog casts whatever context it was built with straight to an Activity when it sizes its window. Any context that is not itself an Activity, such as a themed wrapper around one (which an adapter or view can easily hand over), makes the dialog crash with a ClassCastException as it opens. The dialog should still open at four fifths of the display width whenever an Activity sits behind the context. When none can be found, it should take the width from the context's own display metrics instead of failing.

Today the dialog takes the context from its constructor and, in onCreate, runs `((Activity) context).getWindowManager().getDefaultDisplay()` to read the display width. It then sets the window width to `display.getWidth() * 4 / 5`. The header comment states the requirement openly: "The context must be an Activity". Nothing enforces that rule. The constructor accepts any Context, and the cast is the first thing to fail.

This is a real risk given how the dialog is used. One caller passes `BarrierHWModifyActivity.this`, which is fine. The other is an adapter that passes its own stored `ctx`. Adapters often receive their context from a view or a parent, and that context is frequently a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case an Activity is right there, one or two `getBaseContext()` calls away, yet the dialog still throws and never appears. The cause is narrow: the code treats "is an Activity" and "wraps an Activity" as the same thing.

I would rather fix the width lookup than tighten the constructor. Rejecting non-Activity contexts up front would only move the crash earlier. Changing callers would mean touching other classes, and this dialog is the one that has the requirement. So I plan a small private lookup that walks the ContextWrapper chain. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper. If the base context ever comes back as the same object, the walk stops, so a strange wrapper cannot loop forever. The width computation moves into a private `getDisplayWidth()` helper. When an Activity is found, the helper reads the same `getWindowManager().getDefaultDisplay().getWidth()` as today, so Activity callers see no difference at all. When no Activity is found, it falls back to `context.getResources().getDisplayMetrics().widthPixels`.

I also considered always using the resource display metrics and dropping the Activity path. That would be simpler, but it could change the width for existing Activity callers on devices where the metrics and the default display differ. There is no reason to risk that for callers that work today. Keeping the Activity display as the first choice makes the fallback purely additive.

Two examples show the effect. Suppose a ContextThemeWrapper wraps an Activity on a 1080-pixel-wide display. Today that throws a ClassCastException in onCreate. With the lookup it finds the Activity, reads 1080 and sets the width to 864, the same as the comment's example. Now suppose a plain application context on a 720-pixel display. Today it also throws at the cast. Afterwards the width comes from the metrics, 720 * 4 / 5 = 576. Such a dialog will probably still be rejected by the window manager for lacking a window token, but that is a separate matter for the caller. The sizing code no longer adds its own crash.

The other code around the cast stays as it is. The gravity, the `l.y = 10` offset and the window animation stay the same, and the list setup keeps using `context` exactly as before. The local `Display` variable moves into the helper, so the existing `Display` import is still used. The walk needs `android.content.ContextWrapper`, which means one new import. The header comment has to change as well, because its claim that the context must be an Activity becomes false. It should say that the dialog finds the Activity behind the context and otherwise falls back to the context's display metrics. The inline comment about four fifths of the width stays accurate and stays put.

Edge cases: an Activity passed directly is found on the first pass, since an Activity is itself a ContextWrapper. A chain of several wrappers is walked until the Activity appears. A context that is not a wrapper at all ends the walk immediately with null and takes the fallback. The rest of onCreate never touches the cast, so no other path depends on it.

A test should pin down three things. With a bare Activity, the window width should equal four fifths of that Activity's default display width. With a ContextThemeWrapper around the same Activity, the width should be identical. With a non-Activity context, the width should be four fifths of `getDisplayMetrics().widthPixels`, and onCreate should not throw. The item click and cancel behaviour need no new cases, because nothing there changes.

@@ -1,14 +1,16 @@
 /*
  * A dialog at the bottom of the screen that lists position choices, each labelled through
  * getPosition(context) of the given entries. Tapping a row passes that entry's record type and
- * channel to the listener and closes the dialog, and cancel just closes it. The context must be an
- * Activity, because the dialog sizes itself from the Activity's display.
+ * channel to the listener and closes the dialog, and cancel just closes it. The dialog sizes itself
+ * from the display of the Activity behind the given context, looking through wrappers such as
+ * themed contexts, and falls back to the context's display metrics when no Activity is found.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,9 +52,8 @@
 		setContentView(R.layout.gdb_barrier_gate_select_dialog);
 		// The width is four fifths of the display width, so a 1080-pixel display gives an
 		// 864-pixel dialog.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams l = getWindow().getAttributes();
-		l.width = display.getWidth() * 4 / 5;
+		l.width = getDisplayWidth() * 4 / 5;
 		l.y = 10;
 		getWindow().setAttributes(l);
 		getWindow().setWindowAnimations(R.anim.push_bottom_in);
@@ -103,6 +104,37 @@
 	}
 
 	/**
+	 * Returns the width of the Activity's display when an Activity stands behind the context,
+	 * otherwise the width from the context's display metrics.
+	 */
+	private int getDisplayWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			return display.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity, or null if none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * The receiver gets the record type (1 in, 2 out, 3 in-out) and the channel of the tapped
 	 * entry.
 	 */
